The add button and the keyboard done action in the whitelist dialog stay active while the input field is empty or holds only spaces, so a user can start a save with nothing to save. The add action should only be possible when there is real text.

The dialog reads `whitelistText` into `value` during composition and binds it to the OutlinedTextField. Two things can start a save. One is the keyboard done action, a remembered lambda that builds a fresh SaveWhitelistAction on every press. The other is the add Button, which gets a remembered SaveWhitelistAction. The Button is called with `enabled` left at its default: the `false` in the third position is only a placeholder, and the default mask 508 covers parameter bits 2 through 8. So the button is always enabled, and both paths run the save flow even when the field holds "" or "   ". Whatever SaveWhitelistAction then does with blank input, the UI gives no sign that there is nothing to add.

For the button, I compute `canAdd` from `value`, which was already read during composition, so every edit recomposes the row and updates the flag. I then pass it as `enabled` and clear bit 2 from the default mask, so 508 becomes 504. I would rather not move the check into SaveWhitelistAction. That class is shared with other code, and a disabled button tells the user up front why nothing happens. For the done action, the lambda is remembered per state object and not per value, so it has to read `text.getValue()` when it is pressed. Checking the captured `value` would go stale. When the text is blank the lambda returns Unit.INSTANCE and does no save.

Whitespace counts as empty through `trim().isEmpty()`. I avoid `isBlank` so the code does not depend on a newer Java API. The value is never null, because the value-change callback rejects null. The remember keys and slot order stay the same, and so do the settings button, the list and the bottom row. A test should check that the button is disabled for "" and for "  ", enabled for "example.org", and that a done action on "  " leaves `items` unchanged.

For example, with the field at "" the button is enabled today and pressing it calls SaveWhitelistAction.invoke(). With the new lines `canAdd` is false and the button is disabled. With "example.org" both paths behave exactly as they do now.

@@ -184,8 +184,12 @@
             Object emptySlot = Composer.Companion.getEmpty();
             if (doneInvalid || doneCallback == emptySlot) {
                 // The keyboard done action runs the same save flow as the add button, building a
-                // new SaveWhitelistAction on each press; the scope argument is ignored.
-                doneCallback = (Function1) scope -> new SaveWhitelistAction(ctx, list, text).invoke();
+                // new SaveWhitelistAction on each press; the scope argument is ignored. Like the
+                // disabled add button, it does nothing while the field holds only whitespace; the
+                // text is read at press time because this callback is remembered per state object.
+                doneCallback = (Function1) scope -> ((String) text.getValue()).trim().isEmpty()
+                        ? Unit.INSTANCE
+                        : new SaveWhitelistAction(ctx, list, text).invoke();
                 composer.updateRememberedValue(doneCallback);
             }
             Function1 onDone = (Function1) doneCallback;
@@ -241,6 +245,9 @@
             }
             ButtonKt.OutlinedButton((Function0) settingsAction, settingsWeight, false, null, null, null, null, null, null, WhitelistDialogSingletons.openSettingsButtonContent, composer, 805306368, 508);
             Modifier addWeight = rowScope.weight(Modifier.Companion, 1.0F, true);
+            // The add button is enabled only while the field holds something other than
+            // whitespace; value was read from the state above, so typing recomposes this flag.
+            boolean canAdd = !value.trim().isEmpty();
             boolean addInvalid = composer.changed(text) | composer.changedInstance(ctx) | composer.changed(list);
             Object addAction = composer.rememberedValue();
             if (addInvalid || addAction == emptySlot) {
@@ -249,7 +256,7 @@
                 addAction = new SaveWhitelistAction(ctx, list, text);
                 composer.updateRememberedValue(addAction);
             }
-            ButtonKt.Button((Function0) addAction, addWeight, false, null, null, null, null, null, null, WhitelistDialogSingletons.addButtonContent, composer, 805306368, 508);
+            ButtonKt.Button((Function0) addAction, addWeight, canAdd, null, null, null, null, null, null, WhitelistDialogSingletons.addButtonContent, composer, 805306368, 504);
             // Closes the action row; the column stays open and keeps receiving children.
             composer.endNode();
             String vpnHint = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.whitelist_dialog_vpn_hint, composer, 0);
